If an invoice download is cut off, for example because the app is killed, the incomplete PDF stays behind and can later pass for the saved invoice, so the user gets a broken document. Only fully downloaded invoices should count as saved, on both storage paths.

Both branches hand `downloadFile` the invoice's final file as its target, so that name probably exists on disk from the first byte. The app-storage branch relies on an `exists()` check to recognise a cached invoice, and its only protection against a partial file is `localInvoice.delete()` in the error callback. That callback never runs if the process dies mid-download, and it has not run yet if the user taps again while the download is still going. The public-folder branch has the same shape with `file.delete()`, and probably the same check before it.

Take a target called `Home_1a2b.pdf`, with the app killed halfway. At present a truncated `Home_1a2b.pdf` remains, and the next tap opens it as if it were cached. With the download going to a sibling such as `partial_500_Home_1a2b.pdf`, the final name is still absent after the kill, so the next tap downloads again. When a download succeeds, the sibling is renamed to `Home_1a2b.pdf` and opened from there.

I considered comparing file sizes or checking the PDF on open, but nothing here supplies an expected length, and a rename within one directory is simpler. I put `System.nanoTime()` in the temporary name because a second tap during a download would otherwise write into the same file, and the first completion could then publish the second one's unfinished content. The cost is that a killed download leaves a stray `partial_` file, which is never mistaken for an invoice. If the rename fails, the downloaded file is complete anyway, so I open it under its temporary name; keeping the original name as the suffix preserves the extension.

The error callbacks have to delete the temporary file instead of the final one, which also means a failed duplicate download cannot remove a good invoice. A test should pin down that the final name is absent while a download runs and after it fails, and present once it succeeds. It should do so for both branches.

@@ -114,16 +114,20 @@
                           "file at " + filename + " does not already exist, download it")
                     if (localInvoice != null) {
                         if (viewModel != null) {
+                            // Only a finished download gets the name that the exists() check above
+                            // looks for, so an interrupted one never counts as a cached invoice.
+                            val partialInvoice = File(localInvoice.parentFile,
+                                                      "partial_" + System.nanoTime() + "_" + localInvoice.name)
                             viewModel!!.downloadFile(
                                 invoice.downloadUrl,
-                                localInvoice,
-                                { file -> FileHelper.openPDF(this@InvoicesActivity, file, invoice.downloadUrl) },
+                                partialInvoice,
+                                { file ->
+                                    val finished = if (file.renameTo(localInvoice)) localInvoice else file
+                                    FileHelper.openPDF(this@InvoicesActivity, finished, invoice.downloadUrl)
+                                },
                                 { error ->
                                     handleServerFailure(error)
-                                    // Deleting the failed target stops the exists() check above
-                                    // from treating a partial file as a cached invoice on the next
-                                    // click.
-                                    localInvoice.delete()
+                                    partialInvoice.delete()
                                 })
                             // Returning here skips the viewer fallback below once a download has
                             // been started.
@@ -188,13 +192,17 @@
                                 // download.
                                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                                     if (viewModel != null) {
+                                        // As above, the final name is only taken once complete.
+                                        val partialFile = File(folder, "partial_" + System.nanoTime() + "_" + filename)
                                         viewModel!!.downloadFile(
                                             invoice.downloadUrl,
-                                            file,
-                                            { localInvoice: File -> FileHelper.openPDF(this@InvoicesActivity, localInvoice,
-                                                                                        invoice.downloadUrl) },
+                                            partialFile,
+                                            { localInvoice: File ->
+                                                val finished = if (localInvoice.renameTo(file)) file else localInvoice
+                                                FileHelper.openPDF(this@InvoicesActivity, finished, invoice.downloadUrl)
+                                            },
                                             { error ->
-                                                file.delete()
+                                                partialFile.delete()
                                                 handleServerFailure(error)
                                             })
                                     }
